The drawer binding finds the drawer's scroll view (id scrollCategory) and its title text view (id tvAppTitle) during inflate, and the constructor receives both, but then drops them. Code that wants to set the drawer title or scroll the category area back to the top has to search the view tree again, even though the binding already holds these views. Both should be available on the binding like the other views. Following the existing pattern, each should be reachable under a plain name and under its layout id, so callers can use either.

Today inflate builds activity_main with no parent and looks up six views. The root is cast to DrawerLayout and passed as both rootView and drawerLayout. The views with ids flBanner, navView, rvCategory, scrollCategory, tvAppTitle and toolbar are cast and passed in that order. The constructor has matching parameters, ending in ScrollView scroll, TextView title and Toolbar toolbar. In the body it assigns rootView, drawerLayout, contentFrame, navigationView, recyclerView and toolbar, plus the three aliases navView, rvCategory and flBanner. Nothing ever reads scroll or title. The lookups for scrollCategory and tvAppTitle run, their results are cast, and then they are thrown away.

The cause is just an incomplete field list. The class was built to expose every view it binds, and it offers two names for the navigation view, the recycler view and the content frame. The scroll view and title view got parameters but no fields. So a caller holding a NavigationDrawerBinding can reach toolbar, drawerLayout and navView directly. To reach the drawer's title it must call getRoot().findViewById(R.id.tvAppTitle) and cast again. That repeats work the binding already did and brings back the risk of a mistyped cast.

I want the binding to keep what it is given. I will declare two plain-named fields, scrollView and titleView, next to toolbar, because they follow the type-based names used for contentFrame, navigationView and recyclerView. I will also declare two id-named fields, scrollCategory and tvAppTitle, after flBanner, matching how navView, rvCategory and flBanner mirror their layout ids. The constructor assigns scroll to both scrollView and scrollCategory, and title to both titleView and tvAppTitle, the same way navigationView feeds both navigationView and navView.

The code suggests another route: rename the constructor parameters or reorder them to match the new field names. I am not taking it. The signature is public, and another part of the program may build the binding directly. The parameter order also has to stay in step with the argument order in inflate. Keeping the signature exactly as it is means inflate needs no code change, and every caller that passes these eight arguments today still compiles. Adding fields is purely additive. The existing fields keep their values, getRoot() still returns rootView, and the usages I know of only read drawerLayout, toolbar and navView.

I also considered exposing only the id names, or only the plain names. The class comment says the views appear "under two sets of names" so that either can be used. Giving these two views just one name would make them the odd ones out, and the comment would then be only partly true. So both names it is, and the class comment is rewritten to list scrollCategory and tvAppTitle beside navView, rvCategory and flBanner. The comment inside inflate currently explains only how flBanner reaches contentFrame. It gains a sentence saying the scrollCategory and tvAppTitle lookups now fill scrollView, titleView and their id-named twins. The comment above navView says those are "the names the main screen reads". I leave it in place and give the two new id-named fields their own short comment, since I cannot say the main screen reads them yet.

Edge cases follow the rule the inflate comment already states. findViewById results are passed on unchanged, so an id missing from the layout leaves its field null rather than throwing. Casting null to ScrollView or TextView succeeds, so a layout without tvAppTitle gives null for both titleView and tvAppTitle, just as a missing rvCategory gives null for recyclerView and rvCategory. If a view with one of these ids has the wrong type, inflate already throws ClassCastException today at the cast in the argument list. That does not change, because the casts do not move. The two names for each view always refer to the same object or are both null, because each pair is assigned from a single parameter.

Two examples. First, activity_main contains a TextView with id tvAppTitle. Today inflate finds it, casts it, passes it as title, and the binding holds no reference to it. Reading the title means another findViewById. Afterwards, binding.titleView and binding.tvAppTitle both hold that same TextView, so binding.tvAppTitle.setText(...) works with no further lookup. Second, a layout has no scrollCategory id. Today findViewById returns null and it is dropped. Afterwards, scrollView and scrollCategory are both null, and every other field holds exactly what it holds now.

Nothing else has to change. The imports for ScrollView and TextView are already present because the constructor uses them. The fields are final and set once in the constructor, like the others. No stored format or setting is involved.

A test for this should inflate the binding for the main screen and check a few things. titleView must be the same object as tvAppTitle and as getRoot().findViewById(R.id.tvAppTitle). The same holds for scrollView, scrollCategory and the scrollCategory lookup. Both should be non-null for activity_main, which probably defines both ids, though that still has to be checked against the layout. The test should also confirm that drawerLayout, toolbar and navView keep behaving as they do now, so the existing drawer open and close assertions stay meaningful.

@@ -1,8 +1,9 @@
 /*
  * Binds the main screen's drawer layout, which inflate builds from activity_main with no parent.
  * The same views appear under two sets of names: navView, rvCategory and flBanner are the
- * navigation view, the recycler view and the content frame, so either name can be used. The root
- * is cast to DrawerLayout and passed twice, making rootView and drawerLayout one object.
+ * navigation view, the recycler view and the content frame, and scrollCategory and tvAppTitle are
+ * the scroll view and the title view, so either name can be used. The root is cast to DrawerLayout
+ * and passed twice, making rootView and drawerLayout one object.
  */
 package app.databinding.webview;
 
@@ -36,6 +37,12 @@
 
   public final Toolbar toolbar;
 
+  /** The scroll view found under the id scrollCategory. */
+  public final ScrollView scrollView;
+
+  /** The title text view found under the id tvAppTitle. */
+  public final TextView titleView;
+
   /** The names the main screen reads: the drawer, the category list and the banner frame. */
   public final NavigationView navView;
 
@@ -43,6 +50,15 @@
 
   public final FrameLayout flBanner;
 
+  /** The scroll view and the title view under their layout ids, like navView and rvCategory. */
+  public final ScrollView scrollCategory;
+
+  public final TextView tvAppTitle;
+
+  /**
+   * Keeps every view passed in; scroll and title fill both their plain fields and their
+   * id-named twins, so each pair is one object or both null.
+   */
   public NavigationDrawerBinding(DrawerLayout rootView,
       DrawerLayout drawerLayout, FrameLayout contentFrame,
       NavigationView navigationView, RecyclerView recyclerView,
@@ -56,6 +72,10 @@
     this.navView = navigationView;
     this.rvCategory = recyclerView;
     this.flBanner = contentFrame;
+    this.scrollView = scroll;
+    this.titleView = title;
+    this.scrollCategory = scroll;
+    this.tvAppTitle = title;
   }
 
   /** Inflates activity_main without a parent and binds its views. */
@@ -66,7 +86,8 @@
     DrawerLayout drawerLayout = (DrawerLayout) root;
     // findViewById results are passed on as they are, so an id absent from the layout leaves the
     // matching field null instead of throwing. The view with id flBanner fills contentFrame, and
-    // through it flBanner.
+    // through it flBanner. The views with ids scrollCategory and tvAppTitle fill scrollView and
+    // titleView, and through them their id-named twins.
     return new NavigationDrawerBinding(drawerLayout, drawerLayout,
         (FrameLayout) root.findViewById(R.id.flBanner),
         (NavigationView) root.findViewById(R.id.navView),
